The payment entry in the demo menu looks like every other row, but tapping it does nothing because there is no demo screen behind it. Someone exploring the demo can't tell a missing screen from a broken one. That row should stay in the list but be visibly unavailable and not respond to taps, while all the other entries keep working as they do today.

The menu hands apiNames to a plain ArrayAdapter with the stock simple_list_item_1 layout, and that adapter reports every row as enabled. The click listener then picks an Intent by position. Its cases go from the one that opens DemoHomeViewActivity straight to case 10, which opens DemoUtilityMenuViewActivity. Position 9, the payment title, falls in between with nothing assigned to it, so the row invites a tap and then ignores it. The gap is in what the list tells the user, since the listener simply has no screen to offer.

I want the adapter to say so, because ListView already asks its adapter which rows can be used. Overriding isEnabled to return false for the payment position stops the tap before the listener is involved, and areAllItemsEnabled has to return false as well so that the list knows some rows are exceptions. I could drop the title from the array instead, but that hides an API area and shifts the utility row from 10 to 9, forcing its case to be renumbered. A message on tap would need new wording and would still let the row look usable until someone tries it.

Refusing the tap is only half of it, as the row also has to look different. getView therefore takes the row that ArrayAdapter builds and passes it the same answer through setEnabled. The stock text colour probably has a disabled shade in the theme this app uses, which is worth a look on a device. Rows are recycled, so the flag must be set in both directions: a view that last showed payment may come back for another title, and it would stay dimmed if I only ever disabled it.

Take position 9 first. Today a tap reaches onItemClick and no case matches; afterwards isEnabled(9) is false, the row view is disabled and the list does not deliver the tap. For position 10, isEnabled is true both before and after, and the tap still goes to the utility case. The position is a fixed number tied to the order of apiNames, just like the case labels, so I keep it as a named constant with a comment, and leave a short remark in the switch where the number is skipped. When a payment screen does arrive, both spots point at each other.

A test should pin down that the adapter reports position 9 as disabled and its neighbours 8 and 10 as enabled, and that a row view reused from 9 for 10 comes back enabled. DemoStart obtains the activity through DemoScreens.menu(), and nothing about the class's type or its members changes for it. One visual side effect needs checking: some platform versions probably leave out the divider next to a disabled row, which I find acceptable here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,8 +55,31 @@
 
 		setContentView(R.layout.activity_demo_menu_view);
 		menuListView = (ListView) this.findViewById(R.id.menu_list_view);
-		menuListView.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, apiNames));
+		menuListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, apiNames) {
+			// Index of the payment title in apiNames. It has no demo screen yet, so its row is
+			// shown as disabled. Change this number when the titles are reordered, and remove
+			// it when the switch below gets a case for payment.
+			private static final int PAYMENT_POSITION = 9;
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position != PAYMENT_POSITION;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the state is set for enabled rows as well.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		});
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,6 +134,8 @@
 							DemoHomeViewActivity.class);
 				}
 					break;
+				// Position 9 is the payment title. It has no demo screen, and the adapter
+				// above disables its row.
 				case 10: {
 					intent = new Intent(DemoMenuViewActivity.this,
 							DemoUtilityMenuViewActivity.class);
